Parsing an attribute value from DOM loses its type. An element that arrives with an xsi:type keeps its text, but the type on the resulting object is null, and an element built again from that object has lost what the sender declared. A parsed value should report the xsi:type it came with, ignoring surrounding whitespace, and an element created from it should carry that type with its prefix still bound to the namespace it had in the source. Values without an xsi:type, and values built in code, should behave as they do today.

The class works in two directions, and they do not match. createElement writes the type into the XML Schema instance namespace and then writes the text. The constructor that takes an Element reads only the text, through XMLUtil.getElementTextContent, and its own comment says that the type field stays null because nothing reads xsi:type back. So the type survives on the way out and is dropped on the way in.

The cause is simply the missing read, but the consequence goes beyond one null field. A consumer that wants to tell a string from an integer or a date gets no help from a parsed value. And when a parsed value is turned into an element again, createElement passes a null type to XMLUtil.setAttributeNS, so the output no longer says what the input said.

Take an AttributeValue element whose xsi:type is xs:string, whose text is alice, and where xs is bound to the XML Schema namespace on an ancestor. Today the parsed object holds the value alice and the type null. With the read in place it holds alice and xs:string, and it also remembers the XML Schema namespace as the meaning of xs.

That last part is why copying the attribute text alone is not enough. An xsi:type is a qualified name, and its prefix means something only where a declaration is in scope. In the example the declaration sits on an ancestor, which the rebuilt element does not have. Writing xs:string there with nothing declaring xs would swap a missing type for one that may not resolve, which is arguably worse. So I look up the prefix on the source element with the standard DOM lookupNamespaceURI, which follows ancestors, and keep the result beside the type.

On the way out, createElement declares that prefix on the new element after it has written the type. For the example the result carries xs:string, a binding of xs to the XML Schema namespace, and the text alice. If an ancestor in the final document binds the same prefix to the same namespace, the extra declaration is redundant but harmless.

I considered turning the type into some canonical form, such as a fixed prefix for XML Schema types or a namespace and local name pair. That would change what getType hands out compared with what code passes to setType, and it would need a rule for types outside XML Schema. Keeping the text as sent and holding the namespace privately leaves the public methods alone. Cloning the source attribute would not solve the prefix either, since the declaration is separate from it.

setType needs care once there is a remembered namespace. If a caller parses a value with type xs:string and then sets the type to my:code, the old namespace says nothing about my. Even with the same prefix, I would be guessing at what the caller means. So setType forgets the namespace, and the value then acts like one built in code, where the caller answers for the prefix. The parsing path therefore sets the type first and records the namespace afterwards. The order matters, because the reverse would wipe what was just read.

Several inputs need a defined result. With no xsi:type attribute, the type stays null as now. The attribute value is trimmed, because whitespace around a qualified name carries no meaning, so an attribute holding xs:integer with spaces around it yields xs:integer. A blank attribute counts as absent. A prefix that the source never binds still gives its type text, but there is no namespace to declare, so nothing is invented for it.

An unprefixed type such as string is kept as text with no namespace recorded. Declaring a default namespace on the rebuilt element for its sake could clash with the element's own name if that name has no prefix, so I leave it out. The other limit is a clash of prefixes: if the new element already binds the type's prefix, its binding wins and the type text is written as it was read. Overriding it could put the element itself in the wrong namespace, and renaming prefixes to escape so unusual a case does not seem worth the code.

Values built in code never have a remembered namespace, so createElement writes for them exactly what it writes today. That covers SAMLAttribute, which creates a value with the no-argument constructor and then calls setValue. It also obtains its factory through a method typed to allow subclasses, so a subclass that overrides setType is possible. For that reason the declaration step takes the prefix from getType when it writes, and does nothing if that yields no prefix.

What callers will notice is a non-null type on parsed values that carried one, and a type and possibly a namespace declaration on elements created from them. Any string form that prints the type probably shows it too. Whether some consumer relies on the type being null after parsing still has to be checked, though that seems unlikely to be deliberate. Validation is not tightened: an odd or unresolvable type is no new error. The header comment and the constructor comment both need to describe the new reading.

Tests should parse an element whose prefix is declared on an ancestor, check the type, build a new element in a fresh document, and assert that looking up the prefix there gives the original namespace. Further cases should cover an absent attribute, a blank one, a padded one, an unbound prefix, and an unprefixed type. One more should parse a value, call setType with a different type, and confirm that no stale declaration appears. A value built in code with xs:string should produce no declaration from this class's new step, which pins the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute value element, a text value plus a type that createElement writes as
  * xsi:type. A value is either built in code from a value and a type, or parsed from DOM through
- * the single shared FACTORY. validate requires a defined value and does not check the type.
+ * the single shared FACTORY. Parsing reads xsi:type back, together with the namespace its prefix
+ * is bound to, so that createElement can write a type that still resolves. validate requires a
+ * defined value and does not check the type.
  */
 package internal.osp.oidp.service.saml.core.assertion;
 
@@ -12,6 +14,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.service.saml.WSSAttributeValue;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -42,6 +47,12 @@
 
 	private String m_xsiType;
 
+	/**
+	 * The namespace bound to the prefix of a parsed type, or null if the type was set in code, has no
+	 * prefix, or has a prefix that the parsed element does not bind.
+	 */
+	private String m_xsiTypeNamespace;
+
 	private String m_attributeValue;
 
 	public SAMLAttributeValue()
@@ -59,9 +70,46 @@
 	protected SAMLAttributeValue(Element element)
 	{
 		super(element);
-		// Parsing reads only the element's text content. The type field stays null here, because
-		// nothing reads xsi:type back from the element.
+		// Parsing reads the element's text content and its xsi:type. The type stays null when the
+		// element does not carry one.
 		setValue(XMLUtil.getElementTextContent(element));
+		readXsiType(element);
+	}
+
+	/**
+	 * Reads the type from the given element, and the namespace that its prefix stands for there.
+	 */
+	private void readXsiType(Element element)
+	{
+		Attr attribute = element.getAttributeNodeNS(XSI_NS, "type");
+		if (attribute == null)
+		{
+			return;
+		}
+
+		// Whitespace around a qualified name is not significant.
+		String type = attribute.getValue().trim();
+		if (type.isEmpty())
+		{
+			return;
+		}
+
+		// setType forgets the namespace, so the namespace has to be recorded after it.
+		setType(type);
+		String prefix = getXsiTypePrefix(type);
+		if (prefix != null)
+		{
+			m_xsiTypeNamespace = element.lookupNamespaceURI(prefix);
+		}
+	}
+
+	/**
+	 * Gets the prefix of a qualified type name, or null if there is none.
+	 */
+	private static String getXsiTypePrefix(String type)
+	{
+		int colon = type == null ? -1 : type.indexOf(':');
+		return colon > 0 ? type.substring(0, colon) : null;
 	}
 
 	@Override
@@ -80,6 +128,8 @@
 	public void setType(String type)
 	{
 		m_xsiType = type;
+		// A namespace read with an earlier type says nothing about the prefix of this one.
+		m_xsiTypeNamespace = null;
 	}
 
 	@Override
@@ -111,8 +161,29 @@
 		// The type goes into the XML Schema instance namespace as the type attribute, and the
 		// value becomes the element's text.
 		XMLUtil.setAttributeNS(element, XSI_NS, "type", getType());
+		declareXsiTypeNamespace(element);
 		XMLUtil.setText(element, getValue());
 		return element;
+	}
+
+	/**
+	 * Declares the prefix of a parsed type on the given element, since the declaration it was parsed
+	 * with may have been on an ancestor.
+	 */
+	private void declareXsiTypeNamespace(Element element)
+	{
+		String prefix = getXsiTypePrefix(getType());
+		if (prefix == null || m_xsiTypeNamespace == null)
+		{
+			return;
+		}
+
+		// A prefix that the element already binds is left alone, because its own name may use it.
+		if (element.lookupNamespaceURI(prefix) == null)
+		{
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, m_xsiTypeNamespace);
+		}
 	}
 
 	@Override
